The rank list adapter passes its "show all" setting to the player rank delegate, but the delegate only stores it and never reads it. A screen opened in show-all mode still shows the shortened lists, and the user must tap "show more" on every long list. When the setting is on, each long list should fetch its full contents by itself when it first appears, without a blocking loading dialog. The "show more" button should remain as a manual retry if that fetch fails. A late response must not change a row that has since been recycled for another rank list or an ad.

The delegate keeps a private `expanded` flag, and `setExpanded` writes it. The rank list adapter builds the delegate with its entity and then calls `setExpanded(showAll)`. Inside the delegate nothing reads the flag, so "show all" has no effect on what the user sees. Every rank list with `listSize` above 10 that has not yet been fully loaded (`isAll` false) shows the `item_rank_show_more` button. The full list only arrives when the user taps it.

The whole loading sequence lives inside the button's anonymous click listener. It shows the `LoadingDialog`, fires a `CallbackRequest` with a `PlayerRankListParams` built from the entity's competition and season ids and the item's `itemCode`, and on success records an `ActionLogger` event. It then swaps the item's value list, sets `isAll`, hides the button and refreshes the `adapter` captured at bind time. No other path can start that request, so show-all cannot be honoured without moving this logic out of the listener.

My plan is to move it into a private method, `loadFullList(View, Rank, boolean userTriggered)`. The click listener calls it with `true` and behaves as it does now: dialog shown, dialog dismissed 200 ms after the response, action logged on success. The bind path calls it with `false` when `expanded` is set and the item is long and not yet complete. That call shows no dialog, because a modal spinner appearing on its own while the user scrolls would be intrusive. It also logs no action, because the logger records a user's tap and an automatic fetch is not one. The dismiss-after-200 ms code appears twice today, and both call sites now need the `userTriggered` check, so I give it a small `dismissLoadingDelayed` helper.

The obvious simpler route is to drop the button in show-all mode and fire the request on every bind. That does not work here. `convert` runs every time a row scrolls back into view, so an unguarded automatic request would repeat over and over. The delegate needs some memory. I keep two sets. `loadingItems` holds ranks with a request in flight, and `autoRequestedItems` holds ranks already fetched automatically once. The second set means a failed automatic fetch is not retried on every scroll. The first set means that tapping "show more" while an automatic fetch for the same rank is running does nothing, instead of sending a duplicate request.

Both sets compare ranks by identity. I build them with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A plain `HashSet` would rely on whatever `equals` and `hashCode` `PlayerRankResult.Rank` has. If those depend on the value list, they change at exactly the moment `setValueList` runs, and a later `remove` could quietly miss. With identity there is no such risk. In the success callback I also remove the rank from `loadingItems` before touching its data.

I do not change the button's visibility rule. In show-all mode the button stays visible while the automatic fetch runs, and it disappears on success through the same `setVisibility(View.GONE)` as today. I choose this on purpose. If the automatic fetch fails, the button is still there as a manual retry. Hiding it up front would leave a failed list stuck half-loaded with no way to complete it. The cost is that the button shows briefly on a long list before the response arrives, which I accept.

The second weakness becomes much more likely once requests start without a tap. The callback captures `itemRankLayout` and the `adapter` created during that bind. The outer recycler reuses row views, so by the time a response arrives the view may show a different rank, or the ad row at position 0. Updating it would hide that row's button and put this rank's values into the wrong list. To prevent it, I tag the rank layout with the item on every normal bind and clear the tag in the ad branch. The callback then always writes `setValueList` and `isAll` to the item itself, but touches the views only if `itemRankLayout.getTag() == item`.

When the check passes, I take the adapter from the row's recycler view instead of using the one captured at bind. A rebind of the same item creates a fresh `PlayerRankAdapter`, and the captured one may already be detached. When the check fails, the item still carries its full list and `isAll = true`. The next bind then builds the adapter from `item.getValueList()` with the button hidden, so nothing is lost.

Take a rank with `listSize` 25, `isAll` false, and the delegate set to expanded. Today the row binds with only the values from the first response and a visible button, and nothing more happens until a tap. With the new lines, the bind also sees `expanded && listSize > 10 && !isAll`. The rank is not yet in `autoRequestedItems`, so it is added and `loadFullList(..., false)` runs with no dialog. On success the button hides and the list shows every value. Scrolling away and back then binds with `isAll` true, so no second request goes out.

A rank with `listSize` 8 gives the same result before and after: the button is hidden and no request is made, since the size check fails first. With `expanded` false, which is what the adapter passes when show-all is off, no automatic request ever fires. The only behaviour left is the tap path, and it shows the dialog, logs the action and updates the row just as before.

Failure works as follows. On `onRequestError` the rank leaves `loadingItems`, and the dialog is dismissed only if the user started the request. The rank stays in `autoRequestedItems`, so later binds do not try again on their own. The button is still visible, and a tap calls `loadFullList` with `true`, which is allowed because nothing is in flight. The request parameters and the success condition on `moreData` are unchanged, so every request the server sees has the same parameters as today's tap request.

Besides the imports for `Collections`, `IdentityHashMap` and `Set`, the class gets the two set fields, the tag and automatic-fetch step in the bind, a tag reset in the ad branch, the much shorter click listener, the new private methods and a short doc on `setExpanded`. That doc now describes what the flag actually does. The public surface stays the same: constructor, `setExpanded`, `hasData`, `fillItem` and the delegate overrides. The adapter's existing construction and `setExpanded(showAll)` call therefore compile unchanged and start having an effect.

A test should check the following. In expanded mode, binding a long incomplete rank issues exactly one request, and binding it again after success issues none. Binding it again after a failure issues no automatic request, but a tap still does. No `ActionLogger` record and no dialog come from the automatic path. A response that arrives after the row was rebound to another rank leaves that row's button and list alone, while still marking the original rank complete. With expanded off, the behaviour should match the current tap-only flow exactly.

One point I still need to check is that `PlayerRankAdapter.setData` accepts the list type returned by `getValueList()` when called through a cast from `RecyclerView.Adapter`. It should, since the current code already passes that same value to `setData` on the captured `adapter`.

@@ -28,11 +28,21 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlayerRankDelegate implements ItemViewDelegate<PlayerRankResult.Rank> {
     private boolean expanded = false;
     private ContextProvider contextProvider;
     private RankListEntity rankEntity;
     private LoadingDialog loadingDialog;
+    // ranks whose full list is currently being requested
+    private final Set<PlayerRankResult.Rank> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerRankResult.Rank, Boolean>());
+    // ranks already requested automatically because the delegate is expanded
+    private final Set<PlayerRankResult.Rank> autoRequestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerRankResult.Rank, Boolean>());
 
     public PlayerRankDelegate(ContextProvider contextProvider, RankListEntity rankListEntity) {
         this.contextProvider = contextProvider;
@@ -79,6 +89,7 @@
             LinearLayout llAd = holder.getView(R.id.ll_ad);
             llAd.removeAllViews();
             itemRankLayout.setVisibility(View.GONE);
+            itemRankLayout.setTag(null);
             View view = LayoutInflater.from(contextProvider.getContext()).inflate(R.layout.item_head_addataview, null);
             AdDataView adDataView = new AdDataView(contextProvider.getContext());
             adDataView.setVisibility(View.GONE);
@@ -99,6 +110,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(contextProvider.getContext()));
             final PlayerRankAdapter adapter = new PlayerRankAdapter(contextProvider.getContext(), item.getValueList(), rankEntity.sportItemId);
             recyclerView.setAdapter(adapter);
+            itemRankLayout.setTag(item);
             if (item.listSize > 10) {
                 if (item.isAll) {
                     itemRankLayout.findViewById(R.id.item_rank_show_more).setVisibility(View.GONE);
@@ -108,6 +120,11 @@
             } else {
                 itemRankLayout.findViewById(R.id.item_rank_show_more).setVisibility(View.GONE);
             }
+            // in expanded mode long lists fetch their full content once, without the dialog
+            if (expanded && item.listSize > 10 && !item.isAll && !autoRequestedItems.contains(item)) {
+                autoRequestedItems.add(item);
+                loadFullList(itemRankLayout, item, false);
+            }
 
             if (TextUtils.isEmpty(item.itemName)) {
                 rankTypeLable.setVisibility(View.GONE);
@@ -119,53 +136,81 @@
             itemRankLayout.findViewById(R.id.item_rank_show_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingDialog.show();
-                    loadingDialog.startLoading();
-                    new CallbackRequest(new ICallBackData() {
-                        @Override
-                        public void resolveResultData(IResult result) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            }, 200);
-                            if (result instanceof PlayerRankModel) {
-                                PlayerRankModel moreData = (PlayerRankModel) result;
-                                if (moreData != null && moreData.data != null && moreData.data.getList() != null && moreData.data.getList().size() > 0 && moreData.data.getList().get(0).getValueList() != null) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("", item.itemCode);
-                                    ActionLogger.record("",
-                                            "" + rankEntity.competitionId + "" + rankEntity.seasonId + "" + rankEntity.itemCode, jsonObject + "", contextProvider.getContext());
-                                    item.setValueList(moreData.data.getList().get(0).getValueList());
-                                    item.isAll = true;
-                                    itemRankLayout.findViewById(R.id.item_rank_show_more).setVisibility(View.GONE);
-                                    adapter.setData(item.getValueList());
-                                    adapter.notifyDataSetChanged();
-                                }
+                    loadFullList(itemRankLayout, item, true);
+                }
+            });
+        }
+    }
+
+    private void loadFullList(final View itemRankLayout, final PlayerRankResult.Rank item, final boolean userTriggered) {
+        if (loadingItems.contains(item)) {
+            return;
+        }
+        loadingItems.add(item);
+        if (userTriggered) {
+            loadingDialog.show();
+            loadingDialog.startLoading();
+        }
+        new CallbackRequest(new ICallBackData() {
+            @Override
+            public void resolveResultData(IResult result) {
+                loadingItems.remove(item);
+                if (userTriggered) {
+                    dismissLoadingDelayed();
+                }
+                if (result instanceof PlayerRankModel) {
+                    PlayerRankModel moreData = (PlayerRankModel) result;
+                    if (moreData != null && moreData.data != null && moreData.data.getList() != null && moreData.data.getList().size() > 0 && moreData.data.getList().get(0).getValueList() != null) {
+                        if (userTriggered) {
+                            JsonObject jsonObject = new JsonObject();
+                            jsonObject.addProperty("", item.itemCode);
+                            ActionLogger.record("",
+                                    "" + rankEntity.competitionId + "" + rankEntity.seasonId + "" + rankEntity.itemCode, jsonObject + "", contextProvider.getContext());
+                        }
+                        item.setValueList(moreData.data.getList().get(0).getValueList());
+                        item.isAll = true;
+                        // the row may have been recycled for another rank list meanwhile
+                        if (itemRankLayout.getTag() == item) {
+                            itemRankLayout.findViewById(R.id.item_rank_show_more).setVisibility(View.GONE);
+                            RecyclerView recyclerView = itemRankLayout.findViewById(R.id.item_rank_recycler_view);
+                            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                            if (currentAdapter instanceof PlayerRankAdapter) {
+                                ((PlayerRankAdapter) currentAdapter).setData(item.getValueList());
+                                currentAdapter.notifyDataSetChanged();
                             }
                         }
-
-                        @Override
-                        public Context getContext() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onRequestError(VolleyError error) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            }, 200);
-                        }
-                    }).request(new PlayerRankListParams(rankEntity.competitionId, item.itemCode, rankEntity.seasonId, ""));
-                }
-            });
-        }
-    }
-
+                    }
+                }
+            }
+
+            @Override
+            public Context getContext() {
+                return null;
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
+                loadingItems.remove(item);
+                if (userTriggered) {
+                    dismissLoadingDelayed();
+                }
+            }
+        }).request(new PlayerRankListParams(rankEntity.competitionId, item.itemCode, rankEntity.seasonId, ""));
+    }
+
+    private void dismissLoadingDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        }, 200);
+    }
+
+    /**
+     * When expanded, rank lists longer than the first page load their full content
+     * automatically once when bound; "show more" stays available as a manual retry.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
